The show-selection list builds a brand-new row for every position it draws and never reuses the row the list hands back while scrolling. Rows are also built without their parent list, so the sizes and margins declared on each row layout's root are ignored. Rooms with many showtimes should scroll smoothly, and header and showtime rows should keep their designed dimensions.

Right now `getView` ignores `convertView` completely. Every call inflates either `select_spettacolo_list_header` or `select_spettacolo_list_item` from scratch. The `ListView` keeps offering a scrapped row for reuse, and the adapter throws it away each time. On top of that, both inflations pass `null` as the root. Android only applies the `layout_` attributes of a layout's root element when it is inflated against a parent. So any height, width or margins declared on the root of those two row layouts are dropped, and the rows fall back to default layout params. That is a correctness problem as well as a performance one.

Reuse cannot be switched on just by returning `convertView` when it is non-null. The adapter produces two structurally different rows: a header with `selectSpettacoloListHeader`, and an item with `selectSpettacoloOrario` and the buy button. With the default single view type, the list could hand a recycled header back for a projection position. `findViewById(R.id.selectSpettacoloButtonAcquista)` would then return null, and wiring the listener would crash. So the adapter has to declare two view types and report the right one for each position. The list then only passes back a scrap row of the matching kind.

To classify a position I reuse `getItem`. It already walks the rooms and returns either the `RoomProjection` itself for offset 0 or a `Projection` otherwise. An `instanceof RoomProjection` check therefore matches exactly the `index==0` branch in `getView`, since both use the same walk. I could copy the walk a third time, but that would add another place to keep in sync. Take rooms A and B with two projections each, six rows in all. Position 3 yields B, which is type header. Position 4 yields B's first projection, which is type projection. Those are the same answers `getView` reaches through offset 3-2-1 = 0 and offset 1.

Inside `getView`, each branch uses `convertView` when it is non-null and otherwise inflates with `parent` and `false`. That keeps the root layout params and still lets the list do the attaching. Reused rows are safe to refill. The header text is set on every call. `setOnClickListener` replaces the previous listener, so a recycled item row's button reports the new row's captured `actualProjection`, not the one it was first built for. The orario text is also overwritten every time.

A test should populate rooms with several projections each and scroll far enough to force recycling. It should then check that each header shows its room ID, and that each buy button delivers the projection of its own row to `selected`. `getViewTypeCount` should be 2, and `getItemViewType` should be 0 exactly at the header positions (0 and 3 in the example above). The activity constructs the adapter with itself as delegate and implements `selected`, and none of that changes.

@@ -75,6 +75,22 @@
         return 0;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROJECTION = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // header rows and projection rows use different layouts, so the list must keep a
+        // separate pool of recycled views for each of them
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem returns the room itself exactly for header positions
+        return (getItem(position) instanceof RoomProjection) ? TYPE_HEADER : TYPE_PROJECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,12 +111,16 @@
             if(index >= position) break;
         }
         index = position-precount-1;
+        // convertView, when given, is always of the same view type as this position, so it can be
+        // refilled directly; new rows are inflated against parent to keep their layout params.
         if(index==0) {
-            row = li.inflate(R.layout.select_spettacolo_list_header, null);
+            row = (convertView != null) ? convertView
+                    : li.inflate(R.layout.select_spettacolo_list_header, parent, false);
             sala = (TextView) row.findViewById(R.id.selectSpettacoloListHeader);
             sala.setText(selectedRoom.getRoomID());
         } else{
-            row = li.inflate(R.layout.select_spettacolo_list_item, null);
+            row = (convertView != null) ? convertView
+                    : li.inflate(R.layout.select_spettacolo_list_item, parent, false);
             sala = (TextView) row.findViewById(R.id.selectSpettacoloOrario);
 
             final Projection actualProjection = selectedRoom.getProjectionArrayList().get(index-1);
